The callee profile carries a closeness value and a maximum closeness, but it offers nothing for showing how the two relate. The call screen can only append the raw double to a unit, so a whole value such as 12 shows as "12.0". Every screen has to work out progress, remaining closeness or "full" on its own, and nothing handles a missing maximum or a value above it. The profile should provide a clamped progress value and a whole percentage, the remaining amount, a full flag, and tidy display text for both values. The stored values and their existing getters must stay unchanged.

The class is a plain holder for what the server says about the person being called. Two of its fields, close_value and max_close_value, only make sense together. Nothing in the class relates them. The field comment says so plainly: close_value is never kept at or below the maximum, and both are bare doubles with ordinary getters and setters. The int overload of setClose_value only widens into the same field.

I know how this is used today. The video call screen sets its intimacy label from getClose_value() + "℃". Because the field is a double, string concatenation always adds a fractional part, so a closeness of 12 shows as "12.0℃". The maximum is not used for anything there. Any screen that wants a progress bar or a "how much is left" hint has to divide, clamp and guard by itself. That is exactly the kind of logic that ends up copied with slightly different edge handling each time.

The cause is that the bean is the only place that holds both numbers together, yet it exposes them only raw. The rules that turn them into something displayable belong next to the data. Those rules are: what counts as a usable maximum, what happens above it, and how a closeness number should read as text. I want derived, read-only accessors for these, and I want the stored values left exactly as they are.

One alternative the code itself suggests is clamping in setClose_value, since the field comment already points at the missing bound. I don't want that. The values come from the server and may be set before or after each other during deserialisation. A clamp in one setter would depend on field order, and it would silently change what getClose_value returns. The call screen relies on that getter today, so a closeness above the maximum must still read back as sent. Clamping when reading keeps storage honest and keeps every current caller on the same output.

A second alternative is changing getClose_value to return a String or a rounded number. That would break the existing caller's types and text, so it is out. New, separately named accessors are the compatible route.

The accessors I settle on are these. getCloseProgress gives a fraction between 0.0 and 1.0. getCloseProgressPercent gives a whole 0 to 100 for labels and bars. getRemainingCloseValue gives the non-negative gap to the maximum. isCloseValueFull says whether the maximum has been reached. getCloseValueText and getMaxCloseValueText give display text. The two text accessors share one private static formatter placed at the end of the class, so the formatting rule exists once.

The central edge case is the maximum. If the server omits it, the field stays 0.0. It could also arrive negative or as NaN. I treat any maximum that is not strictly positive as "no scale": progress 0.0, percent 0, remaining 0.0, not full. Writing the guard as !(max_close_value > 0) catches zero, negatives and NaN in one comparison. A plain max_close_value <= 0 would let NaN through, because every comparison with NaN is false.

The progress fraction divides and then checks !(progress > 0). That single check maps negative closeness to 0.0, and also NaN, which arises from a NaN closeness or from infinity over infinity. Anything at or above 1.0 is returned as exactly 1.0. An infinite maximum with a finite closeness divides to 0.0, which is a sensible reading of "no visible progress".

The percentage needs more care than multiplying the fraction by 100 and flooring. With closeness 29 and maximum 100, the fraction is 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic. Flooring that would show 28. So the percentage works from the raw values instead: 29 * 100 / 100 is exactly 29.0. I also want 100 to appear only when the maximum is really reached, and never through rounding just below it. So the method first returns 100 when close_value >= max_close_value. Otherwise it floors the computed percent and caps it at 99. A non-positive or NaN result gives 0. This keeps the percentage consistent with isCloseValueFull, which is true only for a positive maximum that the closeness meets or exceeds.

getRemainingCloseValue subtracts the closeness from a positive maximum and returns the gap only when it is above zero. A closeness over the maximum therefore gives 0.0 rather than a negative number. A NaN closeness also yields 0.0, so the comment says so. Callers that care can pair it with isCloseValueFull, which stays false in that case.

For the text, I round to one decimal place with HALF_UP and strip trailing zeros, so 12.0 reads "12" and 12.25 reads "12.3". BigDecimal.valueOf works from the shortest decimal string of the double. That makes 12.25 round as a person would expect rather than on its binary approximation. toPlainString avoids exponent notation after stripping, so 100.0 becomes "100" and not "1E+2". BigDecimal.valueOf throws on NaN and infinity, so those fall back to String.valueOf. Zero gets its own early "0". This sidesteps runtimes where stripping zeros from 0.0 keeps the scale, and it also turns negative zero into "0". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Two examples show the difference. Take closeness 12 and maximum 100. Today the only available output is getClose_value() giving 12.0, shown as "12.0℃". With the new accessors, getClose_value still gives 12.0 and that label is unchanged. getCloseValueText gives "12", getCloseProgress gives 0.12, getCloseProgressPercent gives 12, getRemainingCloseValue gives 88.0, and isCloseValueFull is false. Now take closeness 150 with maximum 100. Today nothing flags the overflow. Afterwards getClose_value still returns 150.0, while progress is 1.0, the percentage is 100, remaining is 0.0, full is true, and the text is "150". With no maximum sent at all, every derived value settles at its empty state instead of dividing by zero into infinity.

Comments have to follow. The class header currently says the class only stores data. It also says only getCoin_setting and getNick_name avoid returning null among reference getters. Both statements become inaccurate once read-only helpers and never-null text getters exist. So the header now mentions the derived helpers and narrows the null remark to getters of stored fields. The field comment on max_close_value stays true about storage. I extend it to say the helpers clamp on read and that getClose_value returns the stored value unchanged. Nothing else in the class needs to move. The setters, the int overload and all existing getters keep their behaviour.

A test should pin down several cases. For progress and percentage: zero, negative and NaN maximums, closeness above the maximum, exact equality, and the 29-of-100 case returning 29 rather than 28. A closeness just under the maximum must give 99, never 100. For the text: "0" for 0.0 and -0.0, "12" for 12.0, "12.3" for 12.25, "100" for 100.0, and the String.valueOf fallbacks for NaN and infinity. The test should also assert that getClose_value returns the raw 150.0 after setting 150 with a maximum of 100, so the existing label cannot drift.

@@ -1,11 +1,14 @@
 /*
  * Holds a callee's profile for display: basic details, lists of tags, pictures and call tips,
- * background media, a level, and a pair of closeness values. The class only stores data. Only
- * getCoin_setting and getNick_name replace null with an empty string, so every other reference
- * getter can still return null.
+ * background media, a level, and a pair of closeness values. Apart from a few read-only helpers
+ * that derive closeness progress and display text from those two values, the class only stores
+ * data. Among the getters for stored fields, only getCoin_setting and getNick_name replace null
+ * with an empty string, so every other stored reference getter can still return null.
  */
 package com.pelsalio.moyuapp.bean.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CallUserInfoBean {
@@ -26,7 +29,9 @@
     private String bg_video;
     /**
      * max_close_value sits next to close_value as a double, but nothing here keeps close_value at
-     * or below it.
+     * or below it. Both are stored exactly as received; the closeness helpers below clamp when
+     * they read them instead, so a close_value above the maximum still reads back unchanged from
+     * getClose_value.
      */
     private double max_close_value;
     private double close_value;
@@ -63,6 +68,48 @@
     }
 
     /**
+     * Text for the closeness value rounded to one decimal place without trailing zeros, so 12.0
+     * reads "12" and 12.25 reads "12.3". Values that are not finite fall back to String.valueOf.
+     */
+    public String getCloseValueText() {
+        return formatCloseValue(close_value);
+    }
+
+    /**
+     * How far close_value has come towards max_close_value, between 0.0 and 1.0. A maximum that
+     * is zero, negative or not a number gives 0.0, as does a negative or NaN closeness; a
+     * closeness at or above the maximum gives 1.0.
+     */
+    public double getCloseProgress() {
+        if (!(max_close_value > 0)) {
+            return 0.0;
+        }
+        double progress = close_value / max_close_value;
+        if (!(progress > 0)) {
+            return 0.0;
+        }
+        return progress >= 1.0 ? 1.0 : progress;
+    }
+
+    /**
+     * The closeness progress as a whole percentage from 0 to 100. It is rounded down and only
+     * reaches 100 once close_value is at or above a positive max_close_value.
+     */
+    public int getCloseProgressPercent() {
+        if (!(max_close_value > 0)) {
+            return 0;
+        }
+        if (close_value >= max_close_value) {
+            return 100;
+        }
+        double percent = close_value * 100 / max_close_value;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return (int) Math.min(99, Math.floor(percent));
+    }
+
+    /**
      * Returns "" when the field is null, so callers can show it or call length() without a null
      * check, though an empty value then looks the same as a missing one.
      */
@@ -83,6 +130,32 @@
     }
 
     /**
+     * Text for max_close_value, formatted the same way as getCloseValueText.
+     */
+    public String getMaxCloseValueText() {
+        return formatCloseValue(max_close_value);
+    }
+
+    /**
+     * How much closeness is still missing before max_close_value is reached, never below 0.0.
+     * Gives 0.0 when the maximum is zero, negative or not a number, or the closeness is NaN.
+     */
+    public double getRemainingCloseValue() {
+        if (!(max_close_value > 0)) {
+            return 0.0;
+        }
+        double remaining = max_close_value - close_value;
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    /**
+     * True once close_value has reached a positive max_close_value.
+     */
+    public boolean isCloseValueFull() {
+        return max_close_value > 0 && close_value >= max_close_value;
+    }
+
+    /**
      * List getters return the stored list itself, so any change a caller makes to it also shows
      * through this object.
      */
@@ -177,4 +250,21 @@
     public void setClose_value(int value) {
         this.close_value = value;
     }
+
+    /**
+     * Rounds to one decimal place and drops trailing zeros; zero of either sign reads "0", and
+     * NaN or infinite values use String.valueOf.
+     */
+    private static String formatCloseValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
